Let the owner of the custom scenarios list move the highlight from code. Today selectedPosition can be assigned from outside, but rows on screen keep their old border and checkmark until something rebinds them, so the list can show a selection that is no longer the real one. Assigning it should update the highlight on screen, and an index that matches no row should clear it. selectedCallback should still report taps only. Changing the selection, by tap or from code, should redraw just the affected rows' highlight, without loading thumbnails or setting names again.

selectedPosition is a plain constructor var, so any code that holds the adapter can assign it. The assignment stores a number and nothing more. The only place that makes the stored number visible is clickHandler, which assigns the position, invokes selectedCallback and then calls notifyDataSetChanged. The highlight therefore follows a tap but not an assignment from outside, although the property looks equally usable for both.

Take a list of five items with selectedPosition 2, and let the owner assign 4. Under the present code the property reads 4, but the row at position 2 keeps the blue border and the checkmark, because nothing asks the RecyclerView to bind it again. If the row at position 4 is off screen and is bound later during scrolling, isSelected is true for it, and the list can then show two highlighted rows. The owner can call notifyDataSetChanged itself, but nothing about the property says that this is necessary.

The cleanest remedy is to make the assignment itself responsible for the redraw. I turn the constructor var into a plain parameter of the same name and type, and declare a property selectedPosition in the class body, initialised from that parameter and given a custom setter. CustomScenariosDialog constructs this adapter, and its call keeps compiling whether it passes the arguments by position or by name, because neither the order nor the names change. Reading and assigning the property also look the same from outside as before.

A separate method for selecting from code would also work, but it would leave the bare var next to it, with the same trap still open. With the setter there is one way to change the selection, and clickHandler uses it too. The handler then only needs to assign absoluteAdapterPosition and report the item, and its own notifyDataSetChanged call becomes redundant.

The setter could simply call notifyDataSetChanged, but that would copy a cost that the tap path already has. A full bind calls SimpleImageLoader().load for the row's thumbnail, so every tap starts a new load for each row that is bound again, although at most two rows change their appearance. I prefer to notify only the previous and the new position, and to pass a payload that says that only the selection has changed.

The payload needs a matching override of onBindViewHolder with three parameters. If the payload list is not empty and every entry is SELECTION_PAYLOAD, the override calls bindSelection and leaves the image and the name alone. In every other case it delegates to super, which calls the two-parameter version and so performs the full bind. This covers first binds and changes without a payload. It also covers a row whose payload RecyclerView has dropped because its view was not attached. Checking all entries, and not just the first, keeps the short path from swallowing some other kind of change that may be added later.

To share the drawing between both paths, I move the isSelected check, the container background and the ivCheckmark visibility into bindSelection. The two-parameter onBindViewHolder sets the image and the name and then calls it. Both branches of the background and of the checkmark are still set explicitly, which matters as much as before, since a recycled holder can arrive with the border of another row. isSelected is computed at bind time from the current selectedPosition, so two quick assignments still end in the correct picture: whichever rows are notified, each compares itself with the latest value.

With the new code, the first example gives notifyItemChanged for positions 2 and 4. Row 2 gets the transparent background and View.GONE, row 4 gets the blue border and View.VISIBLE if it is on screen, and no thumbnail is loaded for that change. A tap on row 1 while row 2 is selected behaves in the same way: positions 2 and 1 are notified, and selectedCallback receives the item at index 1. Under the present code the same tap invalidates the whole list.

Positions without a row need care. The value -1 is a reasonable way to say that nothing is selected, and notifying RecyclerView about position -1 would be wrong. Both notifications therefore go through notifySelectionChanged, which ignores any position outside list.indices. Going from 2 to -1 notifies only position 2 and clears the highlight, while going from -1 to 3 notifies only position 3.

Assigning the value that is already stored returns early from the setter. A second tap on the selected image therefore redraws nothing, but selectedCallback is still invoked, because the handler calls it regardless of the setter's result. One side effect of the present code disappears: a tap no longer repeats the load of thumbnails that failed earlier. That follows directly from not loading images on a selection change, and an owner that wants fresh content can still call notifyDataSetChanged.

The order inside a tap shifts slightly, because the rows are now notified before selectedCallback runs and not after it. RecyclerView only queues the change for a later layout pass, so the callback does not find rows that are already redrawn. If the callback assigns selectedPosition again, for example to refuse the choice, the setter moves the highlight once more. The setter does not invoke selectedCallback, so this cannot loop. One new restriction comes with the notification: on an attached adapter, the property must not be assigned while the RecyclerView is computing a layout. That seems an unlikely moment for the owner, but the dialog should be checked for it.

A test should register an AdapterDataObserver and pin down the notified positions: 2 and 4 for a move from 2 to 4, only 2 for a move from 2 to -1, and none when 2 is assigned again. It should also check that selectedCallback stays silent on an assignment and is invoked once for each tap, including a tap on the row that is already selected. Finally, a bind with the selection payload should change the border and the checkmark while the name text stays untouched, and a bind with an empty payload list should fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of projection items as selectable thumbnails and highlights the one at
- * selectedPosition. Tapping the image records the new selection, reports it through
- * selectedCallback and redraws every row. Tapping the name or the play icon only passes that row's
- * item to previewCallback. selectedPosition is the state shared between the holders' click
- * handlers and onBindViewHolder.
+ * selectedPosition. Tapping the image records the new selection and reports it through
+ * selectedCallback. Tapping the name or the play icon only passes that row's item to
+ * previewCallback. Whether a tap or the owner of the adapter assigns selectedPosition, only the
+ * highlight of the rows that lose or gain the selection is redrawn.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.digitallights.customscenarios
 
@@ -24,10 +24,36 @@
  */
 internal class CustomScenariosAdapter(
     val list: List<ProjectionItem>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val selectedCallback: (ProjectionItem) -> Unit,
     val previewCallback: (ProjectionItem) -> Unit
 ) : RecyclerView.Adapter<CustomScenariosAdapter.CustomScenariosViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the border and the checkmark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Index of the highlighted row. Assigning another value also moves the highlight on screen, and
+     * an index outside list clears it. selectedCallback reports taps only, so it is not invoked
+     * from here.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside list, for example -1, has no row to redraw.
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class CustomScenariosViewHolder(
         val viewBinding: ItemDigitalLightsCustomScenarioBinding
@@ -35,13 +61,12 @@
 
         /**
          * The position is read at click time, not at bind time, so recycled holders report their
-         * current row; notifyDataSetChanged rebinds all rows so the old row loses its highlight
-         * and the new one gains it.
+         * current row; assigning selectedPosition redraws the two affected rows, so the old row
+         * loses its highlight and the new one gains it.
          */
         private val clickHandler: (View) -> Unit = {
             selectedPosition = absoluteAdapterPosition
             selectedCallback.invoke(list[selectedPosition])
-            notifyDataSetChanged()
         }
 
         private val previewClickHandler: (View) -> Unit = {
@@ -67,11 +92,20 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(
+        holder: CustomScenariosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the image and the name that the row already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomScenariosViewHolder, position: Int) {
-        // With selectedPosition 2, only the row at position 2 gets the blue border and the
-        // checkmark, and every other row gets neither.
-        val isSelected = position == selectedPosition
-
         with(list[position]) {
             // If the image fails to load, the scenario placeholder drawable is shown instead.
             SimpleImageLoader().load(
@@ -91,7 +125,19 @@
                 this.clipToOutline = true
             }
 
-            holder.viewBinding.container.background =
+            holder.viewBinding.tvCustomScenarioName.text = name
+        }
+
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: CustomScenariosViewHolder, position: Int) {
+        // With selectedPosition 2, only the row at position 2 gets the blue border and the
+        // checkmark, and every other row gets neither.
+        val isSelected = position == selectedPosition
+
+        with(holder.viewBinding) {
+            container.background =
                 ResourcesCompat.getDrawable(
                     holder.itemView.resources,
                     if (isSelected) {
@@ -104,10 +150,9 @@
                     null
                 )
 
-            holder.viewBinding.tvCustomScenarioName.text = name
             // Set in both branches for the same reason, so a reused holder never keeps a stale
             // checkmark.
-            holder.viewBinding.ivCheckmark.visibility = when {
+            ivCheckmark.visibility = when {
                 isSelected -> View.VISIBLE
                 else -> View.GONE
             }
